The drop-card feature gives no trace when it misbehaves. The page can open on an empty address, an open request can be dropped because its context is unusable, a click can go unsent for lack of comic detail, and the A/B gate can stay shut for several different reasons, all silently. Make each of these outcomes distinguishable from the device log, and let a developer see which fields a view or click event went out without. The log must not expose page addresses or the user's level, nor flood on repeated gate checks. Behaviour must otherwise stay the same.

The weak spot here is silence. Nearly every decision in this object ends in a quiet default: an early return, an empty string or a plain false. Each default is reasonable in itself, but several causes collapse into the same visible result, and nothing records which cause applied. Someone looking at a blank card page, or at a card that never shows up, has to attach a debugger to learn anything.

The page opening is the clearest case. When url is null or empty, the present expression reads cardPageUrl from the cached property and falls back to "". No cached property and a cached property without an address both yield the same "", and the page is opened with it regardless. The first probably means the property has not been fetched yet, the second that the fetched data is incomplete. Those call for different follow-ups, so they deserve different messages.

Take openCardPage with a valid context and "" as the url while nothing is cached. Today realUrl becomes "" and no trace is left. Afterwards realUrl is still "", but a warning says that no url was passed, that no card property is cached, and that an empty address is being opened. With the same arguments and a property whose cardPageUrl is null, the address is again "", while the warning blames the missing cardPageUrl instead.

It is tempting to refuse to open the page when the address is empty. I leave that alone, because it would change what the user sees, and the request is only for visibility. The same goes for the invalid context: the call still returns before doing anything, and it now says whether the context was null or merely no longer usable. The toolbar controller calls openCardPageDefault, and the presenter passes a map lookup that can come back null, so the fallback path is an ordinary one and worth explaining well.

The A/B gate has the same problem in a sharper form. A missing service, a missing value and any value other than "show" all come out as false. To tell them apart I need the raw result of getValue before it is replaced by "", so I hold it in its own variable and derive value from it exactly as before. The comparison stays exact and case-sensitive. If the service returns "Show", the method gives false today without a word; it will still give false, and the log will read that drop cards are disabled with s_carddrop value "Show", which makes the casing mistake obvious.

The gate is also checked from more than one place in the card manager, possibly often, so a line for every check would bury everything else. I remember the last state written and stay quiet until it differs. The remembered text includes the reason, so moving from a missing service to a missing value still produces a line even though both mean disabled. The field is volatile because I do not know which threads ask; two simultaneous first checks could write the line twice, which is harmless and not worth a lock. The remembered state serves only the log and never feeds back into the result.

On the tracking side, trackCardClickFromDetail returns on a null detail and the click is lost. The toolbar opens the page and reports the click separately, so the page may well open while the click count stays flat. A warning there explains the gap. The comment above that check says a null detail records nothing, which would read oddly next to a log call, so I reword it to say that no event is sent.

For events that do go out, the useful question is which fields were empty. A param filled only from comic detail leaves its material and card fields null, as the comment already states, so such a click will list MaterialName, MaterialID, CardName and CardType as missing. That is expected for this path, which is why the line is at debug level rather than a warning. I count null and the empty string as missing. A numeric zero is not counted, because I cannot be sure that zero is never a legitimate value.

The view event and the click event share all fields but one. A single private helper therefore holds the common list, and the click passes ButtonName as an extra. Without that distinction every view event would report ButtonName as missing, although it is never meant to carry one. The line is written after track returns, so it means that the event was handed to the tracker, not that a server received it. If track throws, the exception propagates as it does now and no misleading line appears.

I am careful about what goes into the messages. A page address can carry query parameters, so only its origin is logged: passed by the caller, taken from the cache, or absent. The user level is checked for presence but its value is not printed. The page name, topic id and comic id are printed, since without them it is hard to match a line to what was on screen. The header comment gets a sentence recording this rule, so that whoever adds the next message keeps to it.

For the logger itself I use the platform's android.util.Log. The project probably has a wrapper of its own, but nothing in these lines uses one, and guessing at its name or signature would be wrong. The tag is the object's name, which at 23 characters stays within the limit that older platform versions place on tags in level checks. Warnings are reserved for a lost request, a lost click or an empty address; the gate state is informational, and normal openings and events are debug.

Tests should pin the unchanged results first: "show" gives true; "Show", "hide", a missing value and a missing service give false; a non-empty url is passed through untouched; the fallback gives the cached address or "". With a captured log, two equal gate checks in a row should give one line, and a changed reason should give another. Because the remembered state lives in a singleton, such a test has to allow for a state left by an earlier one. Local JVM tests that touch these methods will also need the platform log stubbed or default return values enabled, and that needs checking in the build setup.

One more thing should be asserted: that neither the page address nor the user level ever turns up in a message. A view event with an empty topic name should list TopicName and not ButtonName, while a click with a null button name should list ButtonName last, after the shared fields. Nothing in the public signatures moves, so the toolbar, the presenter and the manager compile and behave as they do now.

@@ -5,10 +5,13 @@
  * cached in UserDropGameCardManager. That means openCardPageDefault only has a real address after
  * refreshCardProperty has succeeded at least once. The tracking methods follow a fixed order:
  * fetch the model for the event type, set its fields, then call track for the same event type.
+ * Decisions are written to the Android log under one tag. Page addresses and the user level never
+ * go into a message, only where an address came from and whether the level is missing.
  */
 package com.cyvetec.pay.comic.gamecard.helper
 
 import android.content.Context
+import android.util.Log
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.client.library.config.WebConfigController
 import com.cyvetec.client.library.webagent.KKWebAgent
@@ -28,6 +31,13 @@
  */
 object ComicDropGameCardHelper {
 
+    private const val TAG = "ComicDropGameCardHelper"
+
+    // The A/B state last written to the log. It only keeps repeated checks from repeating the
+    // line and never influences the result of isCardDropEnabled.
+    @Volatile
+    private var lastLoggedAbState: String? = null
+
     /**
      * 打开卡片页面
      * @param url 卡片的跳转链接，如果为空，就打开默认页面
@@ -35,13 +45,18 @@
     @JvmStatic
     fun openCardPage(context: Context?, url: String?) {
         // An invalid context ends the call before anything is built or opened.
-        if (ActivityUtils.isInvalid(context)) return
+        if (ActivityUtils.isInvalid(context)) {
+            val reason = if (context == null) "null" else "no longer usable"
+            Log.w(TAG, "openCardPage ignored: context is $reason")
+            return
+        }
         // A null or empty url falls back to the cached cardPageUrl. If no property is cached, or
         // its cardPageUrl is null, realUrl is "" and the page is still opened with that empty
         // address.
         val realUrl = if (url.isNullOrEmpty()) {
-            UserDropGameCardManager.getCardProperty()?.cardPageUrl ?: ""
+            cachedCardPageUrl()
         } else {
+            Log.d(TAG, "openCardPage: using the address passed by the caller")
             url
         }
 
@@ -77,10 +92,18 @@
         // The service lookup is nullable. A missing service or a missing value both become "",
         // which disables the feature.
         val service = ARouter.getInstance().navigation(IAbTestService::class.java)
-        val value = service?.getValue("s_carddrop") ?: ""
+        val assigned = service?.getValue("s_carddrop")
+        val value = assigned ?: ""
         // Only the exact, case-sensitive value "show" enables drop cards. Any other value, for
         // example "hide" or "", returns false.
-        return value == "show"
+        val enabled = value == "show"
+        val state = when {
+            service == null -> "unknown, A/B service missing"
+            assigned == null -> "has no value"
+            else -> "value \"$assigned\""
+        }
+        logAbState(state, enabled)
+        return enabled
     }
 
     /**
@@ -105,6 +128,7 @@
 
         // Sends the model that was just filled.
         KKTrackAgent.getInstance().track(EventType.VisitKKcard)
+        logTracked("VisitKKcard", param)
     }
 
     /**
@@ -112,9 +136,12 @@
      */
     @JvmStatic
     fun trackCardClickFromDetail(comicDetail: ComicDetailResponse?) {
-        // A null detail records nothing. Otherwise the param is built only from the comic detail,
-        // so its material and card fields stay null.
-        if (comicDetail == null) return
+        // A null detail sends no event and only leaves a warning in the log. Otherwise the param
+        // is built only from the comic detail, so its material and card fields stay null.
+        if (comicDetail == null) {
+            Log.w(TAG, "KKcardClk not tracked: comic detail is null")
+            return
+        }
         trackCardClick(DropCardTrackParam().fillFromComicDetail(comicDetail))
     }
 
@@ -138,5 +165,56 @@
         model.Userlevel = param.userLevel
 
         KKTrackAgent.getInstance().track(EventType.KKcardClk)
+        logTracked("KKcardClk", param, "ButtonName" to param.buttonName)
+    }
+
+    // Returns the cached cardPageUrl, or "" when there is none, and logs which case applied.
+    private fun cachedCardPageUrl(): String {
+        val property = UserDropGameCardManager.getCardProperty()
+        val cachedUrl = property?.cardPageUrl ?: ""
+        when {
+            property == null ->
+                Log.w(TAG, "openCardPage: no url passed and no card property cached, opening an empty address")
+            cachedUrl.isEmpty() ->
+                Log.w(TAG, "openCardPage: no url passed and cached cardPageUrl is missing, opening an empty address")
+            else ->
+                Log.d(TAG, "openCardPage: no url passed, using the cached cardPageUrl")
+        }
+        return cachedUrl
+    }
+
+    // Logs the A/B state only when it differs from the one logged last.
+    private fun logAbState(state: String, enabled: Boolean) {
+        if (state == lastLoggedAbState) return
+        lastLoggedAbState = state
+        val result = if (enabled) "enabled" else "disabled"
+        Log.i(TAG, "drop cards $result: s_carddrop $state")
+    }
+
+    // Logs an event that was handed to the tracker, with the names of its null or empty fields.
+    // Fields that only one event type carries are passed as extraFields.
+    private fun logTracked(
+        eventName: String,
+        param: DropCardTrackParam,
+        vararg extraFields: Pair<String, Any?>
+    ) {
+        val fields = listOf<Pair<String, Any?>>(
+            "CurPage" to param.curPage,
+            "TopicName" to param.topicName,
+            "TopicID" to param.topicId,
+            "MaterialName" to param.materialName,
+            "MaterialID" to param.materialId,
+            "ComicID" to param.comicId,
+            "ComicName" to param.comicName,
+            "CardName" to param.cardName,
+            "CardType" to param.cardType,
+            "Userlevel" to param.userLevel
+        ) + extraFields
+        val missing = fields.filter { it.second == null || it.second == "" }.map { it.first }
+        Log.d(
+            TAG,
+            "$eventName tracked: CurPage=${param.curPage}, TopicID=${param.topicId}, " +
+                "ComicID=${param.comicId}, missing=$missing"
+        )
     }
 }
